Every panel and component config of the commute page is created enabled, and a host has no say in it. The configs carry an enabled flag, but nobody outside the manager can influence its starting value, so a host that does not want, say, UGC reporting or the address selector has to work around a layout that is already built.

Let a host choose, before the layout is first built, which panels and components start disabled. A choice that comes too late must be reported to the caller, not silently lost. Hosts that choose nothing must get today's layout.

The manager builds a fixed layout, and the comment at the head of the file says it outright: every config is created enabled. The four createPanel calls in initConfig each pass a literal true, and so do the component calls right after them. The flag is therefore a parameter in form only. It travels through both factories into the PanelConfig and ComponentConfig constructors, but no caller of the manager can make it anything but true.

That is the gap. The config types take an enabled flag, the factories take one too, and the only thing missing is a way in from outside. The layout is built on demand, when getComponentConfig first finds it missing, so there is a natural window between constructing the manager and the first lookup in which a host could state its wishes. Today that window has nothing in it.

I add two methods, setPanelEnabled and setComponentEnabled, that record such wishes, and I let the factories consult them when they create a config. The manager keeps a set of switched-off panel names and a set of switched-off component classes. Both start empty, so a host that never calls the new methods gets exactly the flags it gets now.

The keys follow what the file already does. Components are looked up by class in getComponentConfig, and that is how ComponentCenter asks for them, so the class is the handle a host already has. Panels have no class of their own, only the name given to createPanel. Those names are bare literals inside initConfig, and asking a host to retype them invites typos, so I make them public constants with the same text and use them in the four createPanel calls.

One alternative is to change the flag on the finished config, after getComponentConfig returns it. I do not like it, because it forces the layout to be built before anyone can say how it should be built, and whoever has already read the flag would probably not notice the change. Another is a constructor that takes the choices. The example host code creates the manager with no arguments, so that constructor would have to stay beside the new one, and the choices would all have to be known at a single point.

The check itself belongs in the factories and not at each call in initConfig. A factory is the one place where a config comes into being, and a component created there later is covered without anybody remembering to ask. The rule is that a new config starts enabled when the isEnable argument is true and the host has not switched it off. The argument stays the layout's own default; the host can only take away from it. Passing true to a setter withdraws an earlier switch-off and does nothing beyond that.

Take UgcReportComponent.class. With the present lines, createComponentConfig receives true and hands true to the ComponentConfig constructor, whatever the host would like. With the new lines, after setComponentEnabled(UgcReportComponent.class, false) has returned true, the factory computes true and not contained, which is false, and the config is created disabled. It still goes into the name cache and the class index, so getComponentConfig keeps returning a config and not null. That matters, because ComponentCenter fetches a config by class and probably does not expect a registered class to be missing.

For a panel, setPanelEnabled(PANEL_SCREEN, false) before the first build makes createPanel("CommuteScreenPanel", true) construct a panel with false where it now constructs one with true. The other three names are not in the set and still get true.

Timing is the awkward part. The factories return a cached config for a known name and ignore the flag, so a choice made after creation can never take effect. Silently accepting it would be the worst outcome, so both setters return a boolean: true when the choice is recorded, false when it comes too late. I prefer that to an exception, since a late preference is no reason to bring down a navigation page, and the caller can still react.

What counts as too late needs some care. The initialized flag covers the normal case. But a build that fails midway may leave configs in the caches while the flag is still false, and a retry would reuse them with the flag they already have. So the setters also look for the name in panelCache or the class in componentConfigByClass. Anything already created is refused, and anything not yet created can still be chosen.

Both setters are synchronized, as initConfig is. The sets are then only touched under the manager's lock, provided the factories run only from initConfig, which is how they are used in the lines I work on. A setter racing with the first build either gets in before it and counts, or waits and returns false. It can never return true and then be missed by the build.

Two limits deserve to be written down in the comments. A panel's flag is its own: switching off a panel does not alter the flags of the components bound to it. The model has a separate flag at each level, and a component config points back to its panel, so a consumer can consider both. Whether the code that shows the page does honour the panel flag still has to be checked. Secondly, a name or class that the layout never registers is accepted before the build and simply matches nothing.

Some comments have to follow. The head of the file can no longer claim that every config is created enabled; it should say that this is the default and who can change it. The factory comments explain the cache rule, which stays true, but they need the new rule for a fresh config as well, otherwise the isEnable argument looks like the final word.

A test should pin down four things. With no choices made, the flags are all enabled. A class switched off before the first lookup yields a non-null config that is disabled, while a neighbour stays enabled, and the same holds for a panel reached through the panel field of one of its components. Switching off and then on again before the build leaves the config enabled. After the first getComponentConfig call, both setters return false and the existing config is unchanged. How the test reads the flag depends on what the config classes offer, which still has to be checked.

@@ -4,7 +4,8 @@
  * through name-keyed caches. The component factory also indexes each new config by its component
  * class, and getComponentConfig serves that index to ComponentCenter. Binding is two-way: the
  * parent records the child by name and the child gets a reference to its parent. Every config is
- * created enabled.
+ * created enabled unless the host switches it off through setPanelEnabled or setComponentEnabled
+ * before the layout is built.
  */
 package com.baidu.navisdk.commute.ui.config;
 
@@ -28,11 +29,31 @@
 import com.baidu.navisdk.commute.ui.component.yellowtips.SingleYellowTipsComponent;
 import com.baidu.navisdk.util.common.LogUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * UI页面配置信息管理类
  */
 public class PageConfigManager {
 
+    /**
+     * Name of the panel at the top of the page.
+     */
+    public static final String PANEL_TOP = "CommuteTopPanel";
+    /**
+     * Name of the panel in the center of the page.
+     */
+    public static final String PANEL_CENTER = "CommuteCenterPanel";
+    /**
+     * Name of the panel at the bottom of the page.
+     */
+    public static final String PANEL_BOTTOM = "CommuteBottomPanel";
+    /**
+     * Name of the screen panel.
+     */
+    public static final String PANEL_SCREEN = "CommuteScreenPanel";
+
     private PageConfig pageConfig;
     /**
      * Volatile because getComponentConfig reads it outside the lock.
@@ -51,6 +72,16 @@
      * reads it.
      */
     private androidx.collection.ArrayMap<Class, ComponentConfig> componentConfigByClass = new androidx.collection.ArrayMap<>();
+    /**
+     * Names of the panels the host wants to start disabled. Guarded by this; the panel factory
+     * reads it when it creates a panel.
+     */
+    private final Set<String> disabledPanels = new HashSet<>();
+    /**
+     * Classes of the components the host wants to start disabled. Guarded by this; the component
+     * factory reads it when it creates a config.
+     */
+    private final Set<Class<? extends UiComponent>> disabledComponents = new HashSet<>();
 
 
     /**
@@ -80,6 +111,49 @@
             initConfig();
         }
         return componentConfigByClass.get(clazz);
+    }
+
+    /**
+     * Chooses whether a panel starts enabled. Only counts before the layout is built. Passing
+     * true withdraws an earlier false. The components bound to the panel keep their own flags. A
+     * name that the layout does not use has no effect.
+     *
+     * @param name    one of the PANEL_ constants
+     * @param enabled false to have the panel created disabled
+     * @return true if the choice is recorded, false if it comes too late to take effect
+     */
+    public synchronized boolean setPanelEnabled(String name, boolean enabled) {
+        // A failed build can leave panels in the cache while initialized is still false. The next
+        // build reuses them with the flag they have, so they are out of reach as well.
+        if (initialized || panelCache.containsKey(name)) {
+            return false;
+        }
+        if (enabled) {
+            disabledPanels.remove(name);
+        } else {
+            disabledPanels.add(name);
+        }
+        return true;
+    }
+
+    /**
+     * Chooses whether a component starts enabled, under the same rules as setPanelEnabled. A
+     * disabled component stays registered, so getComponentConfig still returns its config.
+     *
+     * @param clazz   the component class, as passed to getComponentConfig
+     * @param enabled false to have the component config created disabled
+     * @return true if the choice is recorded, false if it comes too late to take effect
+     */
+    public synchronized boolean setComponentEnabled(Class<? extends UiComponent> clazz, boolean enabled) {
+        if (initialized || componentConfigByClass.containsKey(clazz)) {
+            return false;
+        }
+        if (enabled) {
+            disabledComponents.remove(clazz);
+        } else {
+            disabledComponents.add(clazz);
+        }
+        return true;
     }
 
     /**
@@ -99,10 +173,10 @@
         panelFactory = new PanelConfigFactory();
         componentFactory = new ComponentConfigFactory();
         //创建并初始化具体page的各个panel配置信息
-        PanelConfig topPanel = panelFactory.createPanel("CommuteTopPanel", true);
-        PanelConfig centerPanel = panelFactory.createPanel("CommuteCenterPanel", true);
-        PanelConfig bottomPanel = panelFactory.createPanel("CommuteBottomPanel", true);
-        PanelConfig topFloat = panelFactory.createPanel("CommuteScreenPanel", true);
+        PanelConfig topPanel = panelFactory.createPanel(PANEL_TOP, true);
+        PanelConfig centerPanel = panelFactory.createPanel(PANEL_CENTER, true);
+        PanelConfig bottomPanel = panelFactory.createPanel(PANEL_BOTTOM, true);
+        PanelConfig topFloat = panelFactory.createPanel(PANEL_SCREEN, true);
         //创建并初始化具体panel的各个component信息
         ComponentConfig guideTopPanel = componentFactory.createComponentConfig("CommuteGuideTopPanelComponent", GuideTopPanelComponent.class, true);
         ComponentConfig routeTopPanel = componentFactory.createComponentConfig("CommuteRouteTopPanelComponent", RouteTopPanelComponent.class, true);
@@ -160,12 +234,14 @@
     /**
      * Returns the cached panel when the name exists and ignores the isEnable argument. For
      * example, createPanel("A", false) after createPanel("A", true) returns the enabled panel.
+     * A new panel starts enabled only if isEnable is true and the host has not switched it off.
      */
     private class PanelConfigFactory {
         public PanelConfig createPanel(String name, boolean isEnable) {
             PanelConfig panelConfig = panelCache.get(name);
             if (panelConfig == null) {
-                panelConfig = new PanelConfig(name, isEnable);
+                boolean startEnabled = isEnable && !disabledPanels.contains(name);
+                panelConfig = new PanelConfig(name, startEnabled);
                 panelCache.put(name, panelConfig);
             }
             return panelConfig;
@@ -174,14 +250,16 @@
 
     /**
      * Same cache rule as panels, keyed by name. Only a new name updates the class index, so a
-     * later name that reuses a class would replace that class's entry.
+     * later name that reuses a class would replace that class's entry. A new config starts enabled
+     * only if isEnable is true and the host has not switched its class off.
      */
     private class ComponentConfigFactory {
         public ComponentConfig createComponentConfig(String name, Class<? extends UiComponent> componentClass,
                                                      boolean isEnable) {
             ComponentConfig componentConfig = componentConfigCache.get(name);
             if (componentConfig == null) {
-                componentConfig = new ComponentConfig(name, componentClass, isEnable);
+                boolean startEnabled = isEnable && !disabledComponents.contains(componentClass);
+                componentConfig = new ComponentConfig(name, componentClass, startEnabled);
                 componentConfigCache.put(name, componentConfig);
                 componentConfigByClass.put(componentClass, componentConfig);
             }
